A scheduled transfer records who created, submitted, approved, released, processed, completed, cancelled, deleted and last modified it, and when. Each of these sits in its own pair of fields, and nothing puts them in order. Every screen that wants to show what happened to a transfer has to check each pair, choose between `createdBy` and `createdByUser`, and work out the sequence itself. The model should offer the transfer's history as one list, oldest first, covering only the steps that were recorded. It should also offer the most recent dated step, so screens can show a history and a "last action" consistently.

Today the class is a flat bag of public fields. The lifecycle information comes in loose pairs: `createdBy`/`createdDate`, `submittedBy`/`submittedDate`, `approvedBy`/`approvedDate`, `releasedBy`/`releasedDate`, `completedBy`/`completedDate`, `cancelledBy`/`cancelDate`, `deletedBy`/`deletedDate` and `lastModifiedBy`/`lastModifiedDate`. There is also `processedDate`, which has no actor field, and a second creator field, `createdByUser`. The only behaviour the class has is `getLowerCaseName` and `toString`. Nothing relates these pairs to each other or says which step came last.

I know the detail screens read these fields one at a time: an approved date here, a `cancelledBy` or `deletedBy` there, each with its own null handling. That spread is where the need comes from. The model knows which pairs belong together, and every consumer repeats that knowledge. Ordering the steps, or finding the latest one, is a question about the transfer itself, so it belongs on this class rather than on another screen helper.

I'll add `getAuditTrail()`, which returns an unmodifiable `List<AuditEvent>`, and `getLatestAuditEvent()`, which returns the newest dated step or null. An `AuditEvent` is a small immutable holder of an `AuditAction`, an actor string and a date. `AuditAction` is an enum declared in lifecycle order: CREATED, SUBMITTED, APPROVED, RELEASED, PROCESSED, COMPLETED, CANCELLED, DELETED, MODIFIED. Both types are nested here so they travel with the model and need no new file. `AuditEvent` implements `Serializable` like its outer class, so a caller can keep a trail inside a serializable structure.

I considered returning a map from action to date, or adding an `isApproved()`-style method per step. A map loses ordering and the actor. Per-step booleans would only repeat the null checks callers already write. An ordered list of typed events answers both "show the history" and "what happened last" with one pass over the fields, and adding another step later means adding one line in one place.

A step is listed when its actor or its date is non-null. Requiring both would hide real information. A cancellation with `cancelledBy` filled and no `cancelDate` still says the transfer was cancelled. Processing never has an actor, so it would never appear at all. Requiring neither would fill every trail with nine empty entries. Blank strings are kept as they are. The class treats only null as missing elsewhere, for example in `getLowerCaseName`, and the detail screens print these values as given, so I stay with that convention.

For the creator I use `createdBy`, falling back to `createdByUser` when `createdBy` is null. The two fields sit side by side with no documentation of which wins, and the current `toString` prints only `createdBy`. So `createdBy` is the primary one, and the other should fill in rather than be ignored. I'll record that rule in a comment on `createdByUser`, since the field declaration is where a reader would look.

Ordering comes from the dates. Undated steps go after all dated ones, because there is no honest place to put them in time. I build the list in lifecycle order and then sort with `Collections.sort` and a comparator that only looks at dates. The sort is stable, so steps that share a date, and all undated steps, keep that lifecycle order. This gives a sensible tie-break without a second comparison key. It matters because these dates may well be day-precision values coming from the server, and several steps can land on the same day.

`getLatestAuditEvent` walks the sorted trail from the end and returns the first event with a date. Dated events come before undated ones, so the first dated event met from the end is the newest. When two share the newest date, the stable order makes the later lifecycle step win. It returns null when no step has a date, even if some actors are known. "Latest" without any date would be a guess.

The comparator is an anonymous class created inside the method rather than a lambda or a static field. That keeps to the plain Java the file already uses and adds no static initializer. Each `AuditEvent` copies its `Date`, because `Date` is mutable. Otherwise someone adjusting `event.date` for display would quietly change `approvedDate` or another field on the transfer. The list itself is wrapped with `Collections.unmodifiableList`. The trail is built fresh on every call from the live fields, so caching it would only risk going stale when fields are assigned directly, which the no-argument constructor invites.

Here is one example. Take `createdBy` "user1", `createdDate` March 1, `approvedBy` "approver", `approvedDate` March 2, `lastModifiedBy` "approver", `lastModifiedDate` March 2, and every other field null. Today a caller gets nothing but the raw fields. With the new methods the trail is CREATED(user1, Mar 1), APPROVED(approver, Mar 2), MODIFIED(approver, Mar 2). APPROVED and MODIFIED share a date and keep lifecycle order, so `getLatestAuditEvent` returns the MODIFIED event.

A second example. Take `createdBy` null, `createdByUser` "user1", `createdDate` March 1, `cancelledBy` "ops", `cancelDate` null, and nothing else. The trail is CREATED(user1, Mar 1) followed by CANCELLED(ops, no date). The latest dated step is CREATED. A transfer built with the no-argument constructor and never filled gives an empty list and a null latest event, with no exception.

Nothing existing changes. `getLowerCaseName`, `toString` and both constructors keep their behaviour, and no field is added, renamed or retyped. Every current reader of `endDate`, `approvalNote`, `bankCode` and the rest gets exactly what it gets today. One caveat: the class declares no `serialVersionUID`, so its computed identifier shifts whenever public members change. The serialized fields are identical, and instances probably travel only between screens of the same build, so I leave that alone rather than pin a value I cannot derive.

The surrounding comments need to stay true. The header describes what the class offers, so it should mention the new history methods. `createdByUser` gets the fallback note. `processedDate` gets a note that its step always has a null actor. The `lastModifiedBy`/`lastModifiedDate` pair gets a note that it appears as the MODIFIED step and sorts after lifecycle steps on the same date.

A test should pin down several cases: the empty trail from the no-argument constructor; a step with an actor but no date appearing after all dated steps; the `createdByUser` fallback, including that `createdBy` wins when both are set; and the stable tie order when dates are equal. It should also check that `getLatestAuditEvent` skips undated steps and returns null when none are dated, that the returned list rejects modification, and that mutating an event's date leaves the transfer's field unchanged.

@@ -3,14 +3,19 @@
  * approved, released, cancelled or completed it and when, plus amounts, accounts, recurrence and
  * destination details. Either the all-arguments constructor fills it at once, or the no-argument
  * constructor is used and fields are assigned directly. getLowerCaseName reads the destination
- * TransferItem's name, and toString prints a chosen subset of fields for logging.
+ * TransferItem's name, getAuditTrail and getLatestAuditEvent turn the who/when pairs into an
+ * ordered history of the transfer, and toString prints a chosen subset of fields for logging.
  */
 package app.transfers.model;
 
 import com.obtelio.mobile.volleyws.messages.pendingtransfers.MultiWireTransferDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.payments.pending.Money;
 import account.Account;
@@ -52,6 +57,9 @@
     public String payeeId;
     public String bankName;
     public String createdBy;
+    /**
+     * Used as the creator in getAuditTrail when createdBy is null.
+     */
     public String createdByUser;
     /**
      * A boxed Boolean that may be null; unboxing it in a condition throws NullPointerException.
@@ -70,9 +78,16 @@
     public Date completedDate;
     public String completedBy;
     public String failureReason;
+    /**
+     * No actor is recorded for processing, so the PROCESSED step of getAuditTrail has a null actor.
+     */
     public Date processedDate;
     public String releasedBy;
     public Date releasedDate;
+    /**
+     * Reported by getAuditTrail as the MODIFIED step, which sorts after lifecycle steps that share
+     * its date.
+     */
     public String lastModifiedBy;
     public Date lastModifiedDate;
     /**
@@ -200,6 +215,63 @@
         }
     }
 
+    /**
+     * Returns every step recorded on this transfer as an unmodifiable list, oldest first. A step
+     * is listed when its actor or its date is non-null. Steps with a date come first in date
+     * order; steps that share a date keep the order created, submitted, approved, released,
+     * processed, completed, cancelled, deleted, modified. Steps without a date follow in that
+     * same order. The creator is createdBy, or createdByUser when createdBy is null. The list is
+     * empty, never null, when nothing is recorded.
+     */
+    public List<AuditEvent> getAuditTrail() {
+        List<AuditEvent> events = new ArrayList<>();
+        addAuditEvent(events, AuditAction.CREATED,
+                createdBy != null ? createdBy : createdByUser, createdDate);
+        addAuditEvent(events, AuditAction.SUBMITTED, submittedBy, submittedDate);
+        addAuditEvent(events, AuditAction.APPROVED, approvedBy, approvedDate);
+        addAuditEvent(events, AuditAction.RELEASED, releasedBy, releasedDate);
+        addAuditEvent(events, AuditAction.PROCESSED, null, processedDate);
+        addAuditEvent(events, AuditAction.COMPLETED, completedBy, completedDate);
+        addAuditEvent(events, AuditAction.CANCELLED, cancelledBy, cancelDate);
+        addAuditEvent(events, AuditAction.DELETED, deletedBy, deletedDate);
+        addAuditEvent(events, AuditAction.MODIFIED, lastModifiedBy, lastModifiedDate);
+        // Collections.sort is stable, so steps with equal or missing dates keep the order above.
+        Collections.sort(events, new Comparator<AuditEvent>() {
+            @Override
+            public int compare(AuditEvent left, AuditEvent right) {
+                if (left.date == null) {
+                    return right.date == null ? 0 : 1;
+                }
+                if (right.date == null) {
+                    return -1;
+                }
+                return left.date.compareTo(right.date);
+            }
+        });
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns the most recent dated step of getAuditTrail, or null when no step has a date. When
+     * several steps share the latest date, the one furthest along the lifecycle order wins.
+     */
+    public AuditEvent getLatestAuditEvent() {
+        List<AuditEvent> events = getAuditTrail();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            AuditEvent event = events.get(i);
+            if (event.date != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static void addAuditEvent(List<AuditEvent> events, AuditAction action, String actor, Date date) {
+        if (actor != null || date != null) {
+            events.add(new AuditEvent(action, actor, date));
+        }
+    }
+
     @Override
     public String toString() {
         // destinationAccount is printed through TransferItem.toString(). TransferItem does not
@@ -227,4 +299,35 @@
                 ", availableAction=" + null +
                 '}';
     }
+
+    /**
+     * The kinds of step that getAuditTrail reports, declared in lifecycle order.
+     */
+    public enum AuditAction {
+        CREATED,
+        SUBMITTED,
+        APPROVED,
+        RELEASED,
+        PROCESSED,
+        COMPLETED,
+        CANCELLED,
+        DELETED,
+        MODIFIED
+    }
+
+    /**
+     * One step in the history of a transfer: what happened, who did it and when. actor or date
+     * may be null, but never both. date is a copy, so changing it does not touch the transfer.
+     */
+    public static final class AuditEvent implements Serializable {
+        public final AuditAction action;
+        public final String actor;
+        public final Date date;
+
+        AuditEvent(AuditAction action, String actor, Date date) {
+            this.action = action;
+            this.actor = actor;
+            this.date = date == null ? null : new Date(date.getTime());
+        }
+    }
 }
